When a command fails, the console output is often too thin to work out what went wrong. An API error whose body is not valid JSON shows only the JSON parser's complaint, with no status code and no sight of what the server sent. A body that parses but has no title or detail, or is the JSON literal null, prints nothing at all. An unexpected exception without a message prints nothing useful, and its underlying causes are dropped. Every failure should leave enough on the console to diagnose it.

The handler sends all of its output through `consoleWriter.printError`, and it returns an exit code that picocli uses for the process. For HTTP client errors the UNAUTHORIZED and FORBIDDEN branches already print a status line, "Network request failed with status code: " plus `getStatusCode()`, and a fixed hint. Every other status goes to the default branch. There the response body is read into an `ErrorDTO`, and whatever title and detail it holds are printed. That default branch is where the diagnostics are weakest.

I see three silent or near-silent paths. First, when `readValue` throws a `JsonProcessingException`, only the parser's localized message is printed. Take a 404 whose body is an HTML page. The user sees something like "Unexpected character ('<' (code 60))..." and learns neither that the request came back 404 nor what the server sent. Second, when the body is "{}" or any JSON object without title or detail, `handleError` skips both null fields. The command then exits with API and prints nothing. Third, when the body is the literal `null`, the comment admits that nothing is printed. In all three cases the exit code is right but the console gives no clue.

The generic branch has its own gap. `handleException` passes `exception.getMessage()` straight to the writer. For an exception built with no message, such as `new IllegalStateException()`, that value is null. The user then gets either a blank line or the word "null", depending on how `ConsoleWriter` treats it, and I would still have to check which. The cause chain is never looked at either, so a wrapper exception whose message is generic hides the real failure under it.

My plan is to make every path end in something readable. I add two small helpers. One prints the same status line the 401 and 403 branches already use. The other prints the raw response body, trimmed and cut to a fixed maximum so that a large HTML error page cannot flood the terminal. If the body is empty or only whitespace, it prints "Response body was empty." instead. The catch branch then prints the status line, then the parser's message as it does today, then the body. The `errorDTO == null` path prints the status line and the body. `handleError` gets the exception as a second argument, so that when both title and detail are null it can fall back to the status line and body in the same way.

I leave the order and wording of every line printed today unchanged. The parser message is still printed, and a title or detail that exists is printed exactly as before. A DTO with only a title, or only a detail, behaves as it does now. The fallback fires only when there would otherwise be no text at all, or only the parser's message. The exit codes also stay the same: API for all client errors, SOFTWARE for the generic path, and USAGE for parameter validation.

I considered passing the status code into `handleError` instead of the whole exception. But the fallback needs the body as well, and `handleError` is private with a single caller. Passing `apiException` keeps the helpers simple and touches nothing outside the class. I also considered swapping the existing inline status strings in the 401 and 403 branches for the new helper. That would only tidy code that works now, so I leave those branches alone.

For the generic branch I add a `describe` helper. It returns the message when it is non-blank and the fully qualified class name otherwise. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name. After the top-level line, the handler walks `getCause()` up to a fixed depth and prints "Caused by: " with each cause's description. There is a wrinkle here: wrapper exceptions often copy the cause's message into their own, and some Spring exceptions probably append it too. So I skip any cause whose description is already contained in the line before it, which keeps the output from repeating the same sentence twice. The depth limit guards against pathological chains. `Throwable` already returns null for a self-referencing cause, so a plain loop cannot spin on that.

Some concrete cases. For a `RuntimeException("Connection refused")` with no cause, today's output is "Connection refused", and the new output is the same single line. For a `RuntimeException("Command failed")` wrapping an `IOException("Disk full")`, today's output is just "Command failed". The new output adds "Caused by: Disk full". For `new IllegalStateException()`, the new output is "java.lang.IllegalStateException" where today the writer receives null.

On the API side, take a 409 with body "{}". Today the user sees nothing and the exit code is API. Under the new lines the user sees the status line, with the status as `HttpStatus` renders it, probably "409 CONFLICT", followed by "Response body: {}", and the exit code is still API. For the 404 HTML case the user gets the status line, the parser's message, and then "Response body: " with the page text, cut off after the limit and marked "... (truncated)". An empty body also makes Jackson throw "No content to map due to end-of-input". So it takes the catch path and ends with "Response body was empty.", which is more telling than the parser message alone.

The edge cases I want to handle: `getResponseBodyAsString` should not return null for Spring's exception, but I guard it anyway. I trim the body before measuring it so that whitespace padding does not count toward the limit. A message made only of spaces counts as missing in `describe`, so the class name is shown instead of a blank line. The OK branch stays as it is, since the status it matches never reaches this exception type in practice.

Comments have to follow the behaviour. The file header, the note above the mapper about what the catch prints, the note about the literal-null body, and the javadoc on `handleError` all describe the old silent behaviour. Each of them gets rewritten to say what the code now prints.

Tests should pin down the new output. For a client error with body "{}", the status line and "Response body: {}" are printed and the result is API. For a non-JSON body, the status line, the parser message and the body are printed, in that order. An over-long body is cut off with the truncation marker. An exception with no message prints its class name, a wrapped cause appears after "Caused by: ", and a cause whose message is already part of the wrapper's message is not printed again. The existing test class calls `handleExecutionException(exception, null, null)`, and that call still compiles unchanged. Any assertion that currently expects no output, or only the parser message, in these cases will have to be updated to match the richer output.

@@ -1,10 +1,11 @@
 /*
  * Maps an exception thrown while a picocli command runs to error text on the console and a process
  * exit code. handleExecutionException dispatches on the exception type: HTTP client errors get the
- * API exit code, ParameterValidationException gets USAGE, and anything else prints its message and
- * gets SOFTWARE. For client errors, 401 and 403 print fixed hints about credentials or
- * permissions. Other statuses have their response body parsed as an ErrorDTO, and its title and
- * detail are printed.
+ * API exit code, ParameterValidationException gets USAGE, and anything else prints its message (or
+ * its class name when it has none) plus any causes that add new text, and gets SOFTWARE. For client
+ * errors, 401 and 403 print fixed hints about credentials or permissions. Other statuses have their
+ * response body parsed as an ErrorDTO, and its title and detail are printed; when the body cannot
+ * be parsed or carries neither, the status code and the raw body are printed instead.
  */
 package com.sap.cx.commercecloud.management.cli.exception;
 
@@ -21,6 +22,12 @@
 
 @Component
 public class ExecutionExceptionHandler implements CommandLine.IExecutionExceptionHandler {
+
+    /** Longest part of a raw response body echoed to the console before it is cut off. */
+    private static final int MAX_BODY_LENGTH = 500;
+
+    /** How many nested causes are followed when describing an unexpected exception. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * All error output goes through this writer; nothing is thrown back to picocli, which uses the
@@ -48,8 +55,36 @@
     }
 
     private int handleException(Exception exception) {
-        consoleWriter.printError(exception.getMessage());
+        consoleWriter.printError(describe(exception));
+        printCauses(exception);
         return ExitCodes.SOFTWARE;
+    }
+
+    /**
+     * Prints each cause below the given throwable, up to MAX_CAUSE_DEPTH levels, skipping a cause
+     * whose text is already part of the line printed just before it.
+     */
+    private void printCauses(Throwable throwable) {
+        String previous = describe(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String description = describe(cause);
+            if (!previous.contains(description)) {
+                consoleWriter.printError("Caused by: " + description);
+            }
+            previous = description;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     private int handleRestClientException(HttpClientErrorException apiException) {
@@ -82,20 +117,24 @@
                 try {
                     // Unknown fields in the error body are ignored, so a response with extra
                     // fields still maps to ErrorDTO; only malformed JSON reaches the catch, which
-                    // prints the parser's message instead.
+                    // prints the status code, the parser's message and the raw body instead.
                     ObjectMapper mapper = new ObjectMapper()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     ErrorDTO errorDTO = mapper.readValue(
                         apiException.getResponseBodyAsString(),
                         ErrorDTO.class
                     );
-                    // readValue returns null for a body that is the JSON literal null; then
-                    // nothing is printed and the result is still API.
+                    // readValue returns null for a body that is the JSON literal null; then the
+                    // status code and raw body are printed and the result is still API.
                     if (errorDTO != null) {
-                        return handleError(errorDTO);
+                        return handleError(errorDTO, apiException);
                     }
+                    printStatus(apiException);
+                    printResponseBody(apiException);
                 } catch (JsonProcessingException exception) {
+                    printStatus(apiException);
                     consoleWriter.printError(exception.getLocalizedMessage());
+                    printResponseBody(apiException);
                 }
                 break;
         }
@@ -103,10 +142,15 @@
     }
 
     /**
-     * Prints the title and then the detail, skipping whichever is null; if both are null no text
-     * is shown, but the exit code still signals an API error.
+     * Prints the title and then the detail, skipping whichever is null; if both are null the
+     * status code and raw response body are printed instead, so the failure is never silent.
      */
-    private int handleError(ErrorDTO errorDTO) {
+    private int handleError(ErrorDTO errorDTO, HttpClientErrorException apiException) {
+        if (errorDTO.getTitle() == null && errorDTO.getDetail() == null) {
+            printStatus(apiException);
+            printResponseBody(apiException);
+            return ExitCodes.API;
+        }
         if (errorDTO.getTitle() != null) {
             consoleWriter.printError(errorDTO.getTitle());
         }
@@ -121,4 +165,27 @@
         consoleWriter.printError(exception.getMessage());
         return ExitCodes.USAGE;
     }
+
+    private void printStatus(HttpClientErrorException apiException) {
+        consoleWriter.printError(
+            "Network request failed with status code: " + apiException.getStatusCode()
+        );
+    }
+
+    /**
+     * Echoes the raw response body, trimmed and cut to MAX_BODY_LENGTH characters, so that a body
+     * which could not be turned into a title or detail is still visible to the user.
+     */
+    private void printResponseBody(HttpClientErrorException apiException) {
+        String body = apiException.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            consoleWriter.printError("Response body was empty.");
+            return;
+        }
+        String shown = body.trim();
+        if (shown.length() > MAX_BODY_LENGTH) {
+            shown = shown.substring(0, MAX_BODY_LENGTH) + "... (truncated)";
+        }
+        consoleWriter.printError("Response body: " + shown);
+    }
 }
